The read-only "my review" screen handles parts of a saved comment that the user left out poorly. An empty comment text shows a blank area. An unknown or missing service rating or star code leaves the rating image and the stars however the layout drew them, which can look like a rating the user never gave. A tag section with no tags still shows as an empty list, and a missing tag list crashes the screen. Missing parts should look missing: a short placeholder for no text, no rating image, no selected stars, and no empty tag lists.

Today `setComment` copies each part of the `CommentedVo` into the views. It assumes every part is present and recognised. `tv_compile.setText(commentedVo.comment)` runs unconditionally, so an empty or null comment leaves the text area blank. The reader cannot tell whether the user wrote nothing or the text failed to load.

The service rating is an if/else-if chain over "GOOD", "NORMAL" and "BAD" that swaps the drawable of `iv_ok`. There is no final else. A code outside those three, including null, leaves `iv_ok` showing whatever the layout gave it. The comment above the method says so: an unrecognised serverComment leaves the image as the layout set it. On a review screen that means an unrated order may show the layout's default face as if it were the user's verdict.

The star code has the same gap, and the code is also clumsy there. Five branches, "ONE" to "FIVE", each set all five `startN` flags explicitly. That is twenty-five setSelected calls encoding nothing more than "the first n are selected". Again there is no else, so an unknown or missing code leaves the stars in their layout state rather than showing zero.

The tags are built by two for-each loops over `detailMerchantServiceDtoList` and `detailServiceDtoList`. If the server omits either list and the field is null, the for-each throws and the screen dies before the adapters are set. If a list is present but empty, its RecyclerView gets an adapter with nothing in it and sits on screen as an empty block under whatever heading the layout puts near it.

I treat all of these as one feature: present a saved comment faithfully, including the parts the user did not fill in.

For the text, I check it with `TextUtils.isEmpty`, which covers both null and "". When it is empty I show the fixed placeholder "暂无文字评价". Otherwise I show the comment as before. The placeholder is Chinese to match the title "我的评价" this screen already sets, and it is written inline the same way that title is.

For the rating image, I make `iv_ok` visible at the start of the block and keep the three existing branches with their drawables unchanged. I add an else that sets it to `View.GONE`. Resetting to VISIBLE first matters. Without it, if `setComment` ever runs twice on the same activity (for example, if the presenter calls back again), a hidden image from an earlier unrated result would stay hidden for a later rated one. I prefer hiding over picking one of the three drawables as a neutral default: any of them would still claim a rating.

For the stars, I keep the five `startN` fields, since they are what `initView` fills. I also gather them into an array, `stars`, built in `initView` right after `start5` is found. The mapping from code to number moves into a small private method, `starCountOf`, that returns 1 to 5 for "ONE" to "FIVE" and 0 for anything else. `setComment` then loops over the array and selects index i exactly when i is less than the count. That reproduces every existing case. "THREE" gives 3, so indices 0, 1 and 2 (start1 to start3) are selected and start4 and start5 are cleared, as the current branch does. The unknown case becomes "clear all five" instead of "touch nothing". I keep the string constants exactly as they are, because they come from the server and must not change. I considered only adding an else branch with five more setSelected(false) calls. That would fix the behaviour but grow the chain to thirty calls, and a count plus a loop states the rule once.

For the tags, both loops become one helper, `toContentList`, which wraps each string in a `ContentListVo` with only `content` set. As before, it leaves `isSelector` unset, and I carry the existing comment about that onto the helper. A null list yields an empty list instead of throwing, which is the "missing tags" case this feature is about rather than a general defensive guard. After each adapter is set, the RecyclerView becomes `View.GONE` when its list is empty and `View.VISIBLE` otherwise. The adapters are still built with `false` and still receive the same lists in the same order: goods to `rv_commodity`, merchant services to `rv_shopService`. I set the visibility explicitly both ways for the same repeat-callback reason as with `iv_ok`.

Two examples show the difference. Take a comment "很好", serverComment "GOOD", starComment "FOUR", merchant tags ["准时"] and goods tags ["新鲜"]. The current code shows "很好", the `sati_selx` drawable, start1 to start4 selected with start5 cleared, and both lists with one chip each. The new code shows exactly the same, with both RecyclerViews visible.

Now take comment "", serverComment null, starComment null, `detailServiceDtoList` null and `detailMerchantServiceDtoList` empty. The current code sets an empty text and leaves `iv_ok` and all stars as laid out. It then throws a NullPointerException when the goods loop iterates null, so neither adapter is ever set. The new code shows "暂无文字评价", hides `iv_ok`, clears all five stars, and hides both RecyclerViews.

There are some edge cases. A code in a different case, such as "three", was already unrecognised and stays so; it now means zero stars instead of untouched stars. I also notice that `onCreate` calls `mP.requestComment(orderId)` before `initView()`. The new `stars` array is built in `initView` alongside the other views, so it carries exactly the same assumption the existing fields do: the presenter's callback probably arrives asynchronously, after `initView` has run. I am not changing that order, because it is unrelated to this feature. Tags that are themselves empty strings are still shown as chips, as today; filtering them would be a separate decision.

Callers only open the activity through an intent with `setClass`, and the extra key "OrderCommentActivity_orderId" is untouched, so nothing outside changes. The other two `OrderCommentView` callbacks stay empty. The new code needs `android.text.TextUtils` and `android.view.View`, both part of the platform. The method comment in `setComment` that describes the old "left as the layout set them" behaviour has to be rewritten, as does the star comment, which gains the zero case. The class comment at the top still holds: the star code still becomes a count of selected stars.

A test should pin down several things. The five star codes select exactly the first n stars. An unknown code and null both clear all five. Each of GOOD, NORMAL and BAD sets its drawable and leaves `iv_ok` visible, and null hides it. A second call with a rated comment after an unrated one makes it visible again. Empty and null comment text both show the placeholder. A null or empty tag list hides its RecyclerView without throwing, while a non-empty one is shown with one item per tag.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     private ImageView start5;
 
     /**
+     * start1 to start5 in order, so a star count can select the first stars and clear the rest.
+     */
+    private ImageView[] stars;
+
+    /**
      * One image whose drawable is swapped to show the saved service rating, unlike the three
      * buttons on the edit screen.
      */
@@ -80,6 +87,7 @@
         start3 = (ImageView) findViewById(R.id.start3);
         start4 = (ImageView) findViewById(R.id.start4);
         start5 = (ImageView) findViewById(R.id.start5);
+        stars = new ImageView[]{start1, start2, start3, start4, start5};
 
         rv_shopService = (RecyclerView) findViewById(R.id.rv_shopService);
         rv_commodity = (RecyclerView) findViewById(R.id.rv_commodity);
@@ -96,79 +104,46 @@
 
     @Override
     public void setComment(CommentedVo commentedVo) {
-        // Fills every view from the saved comment. An unrecognised serverComment or starComment
-        // leaves that image or the stars as the layout set them.
-        tv_compile.setText(commentedVo.comment);
+        // Fills every view from the saved comment. Parts the user left out are shown as missing
+        // instead of keeping whatever the layout set for them.
+        if (TextUtils.isEmpty(commentedVo.comment)) {
+            tv_compile.setText("暂无文字评价");
+        } else {
+            tv_compile.setText(commentedVo.comment);
+        }
 
+        // An unrecognised or missing serverComment hides the rating image.
+        iv_ok.setVisibility(View.VISIBLE);
         if ("GOOD".equals(commentedVo.serverComment)) {
             iv_ok.setImageResource(R.drawable.sati_selx);
         } else if ("NORMAL".equals(commentedVo.serverComment)) {
             iv_ok.setImageResource(R.drawable.norm_selx);
         } else if ("BAD".equals(commentedVo.serverComment)) {
             iv_ok.setImageResource(R.drawable.unsati_sex);
+        } else {
+            iv_ok.setVisibility(View.GONE);
         }
 
         // The star code maps to a count of selected stars; for example, THREE selects start1 to
-        // start3 and clears start4 and start5.
-        if ("ONE".equals(commentedVo.starComment)) {
-            start1.setSelected(true);
-            start2.setSelected(false);
-            start3.setSelected(false);
-            start4.setSelected(false);
-            start5.setSelected(false);
-        } else if ("TWO".equals(commentedVo.starComment)) {
-            start1.setSelected(true);
-            start2.setSelected(true);
-            start3.setSelected(false);
-            start4.setSelected(false);
-            start5.setSelected(false);
-        } else if ("THREE".equals(commentedVo.starComment)) {
-            start1.setSelected(true);
-            start2.setSelected(true);
-            start3.setSelected(true);
-            start4.setSelected(false);
-            start5.setSelected(false);
-        } else if ("FOUR".equals(commentedVo.starComment)) {
-            start1.setSelected(true);
-            start2.setSelected(true);
-            start3.setSelected(true);
-            start4.setSelected(true);
-            start5.setSelected(false);
-        } else if ("FIVE".equals(commentedVo.starComment)) {
-            start1.setSelected(true);
-            start2.setSelected(true);
-            start3.setSelected(true);
-            start4.setSelected(true);
-            start5.setSelected(true);
+        // start3 and clears start4 and start5. An unrecognised or missing code clears all five.
+        int starCount = starCountOf(commentedVo.starComment);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < starCount);
         }
+
         // Saved tags arrive as plain strings: detailMerchantServiceDtoList feeds the shop-service
         // list and detailServiceDtoList feeds the goods list.
-        List<String> merchantServiceDtoList = commentedVo.detailMerchantServiceDtoList;
-        List<String> goodsServiceDtoList = commentedVo.detailServiceDtoList;
+        List<ContentListVo> merchantList = toContentList(commentedVo.detailMerchantServiceDtoList);
+        List<ContentListVo> goodsList = toContentList(commentedVo.detailServiceDtoList);
 
-        List<ContentListVo> merchantList = new ArrayList<>();
-        List<ContentListVo> goodsList = new ArrayList<>();
-
-        // Items are only given content; isSelector is left unset here, unlike the edit screen,
-        // which sets it to false.
-        for (String i : merchantServiceDtoList) {
-            ContentListVo listVo1 = new ContentListVo();
-            listVo1.content = i;
-            merchantList.add(listVo1);
-        }
-
-        for (String i : goodsServiceDtoList) {
-            ContentListVo listVo2 = new ContentListVo();
-            listVo2.content = i;
-            goodsList.add(listVo2);
-        }
-
-        // These adapters get false where the edit screen passes true.
+        // These adapters get false where the edit screen passes true. A list without tags is hidden.
         CommentCountAdapter commentCountAdapter1 = new CommentCountAdapter(this, goodsList, false);
         rv_commodity.setAdapter(commentCountAdapter1);
+        rv_commodity.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
 
         CommentCountAdapter commentCountAdapter2 = new CommentCountAdapter(this, merchantList, false);
         rv_shopService.setAdapter(commentCountAdapter2);
+        rv_shopService.setVisibility(merchantList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -185,4 +160,40 @@
     public void submitComment() {
 
     }
+
+    /**
+     * Turns the saved star code into how many stars are selected; an unrecognised or missing code
+     * gives 0.
+     */
+    private int starCountOf(String starComment) {
+        if ("ONE".equals(starComment)) {
+            return 1;
+        } else if ("TWO".equals(starComment)) {
+            return 2;
+        } else if ("THREE".equals(starComment)) {
+            return 3;
+        } else if ("FOUR".equals(starComment)) {
+            return 4;
+        } else if ("FIVE".equals(starComment)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps each saved tag as a ContentListVo with only content set; isSelector is left unset,
+     * unlike the edit screen, which sets it to false. A missing list gives an empty one.
+     */
+    private List<ContentListVo> toContentList(List<String> tags) {
+        List<ContentListVo> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags) {
+            ContentListVo listVo = new ContentListVo();
+            listVo.content = tag;
+            list.add(listVo);
+        }
+        return list;
+    }
 }
